The balance control lets an outdated device reply overwrite what the user is doing. A reply that arrives while the bar is being dragged pulls it away from the finger, and one that arrives just after a change puts the bar and its labels back to the old value until the next read corrects them. Once the bar has been filled, such replies should be ignored as a whole, and no delayed read should go out during a drag. The read that follows the last change still settles the final value, and the first reply after the screen appears must always fill the control.

handleResult currently applies every balance reply it is given. It builds a new TidySeekBarHelper on mSeekBar with the range 0 to the reported max, then sets the reported progress, and nothing before that asks whether the user has touched the bar since the reply was requested. onStartTrackingTouch is empty, so the fragment has no idea that a drag is under way. Replies travel through a device and a parsing task, so one can easily describe a state that the user has already left behind.

The delayed read makes the overlap ordinary rather than exotic. deleteGetData removes any queued MSG_GET_DATA and queues another for 1000 ms later. Somebody who adjusts the balance, listens for a moment and adjusts again is likely to start the second change at about the time the first read goes out or is answered.

Take a bar with max 20. The user releases at 11, and the read goes out a second later. Meanwhile the user has begun a second drag and holds the thumb at 15 when the reply with value 11 comes in. At present the helper is rebuilt and the bar is set to 11 under the finger, and it stays there until the next touch event. If the touch is cancelled rather than lifted, the release handler may well read 11 from the helper and send that. With the new check the reply is dropped, the thumb stays at 15, and 15 is what the release sends.

The second case has no finger on the bar. The user releases at 15 just before the reply with 11 arrives. Today the bar returns to 11 along with its labels, although 15 has just been sent, and only the read a second after the release puts it right. The side buttons probably step from the helper's progress, so a tap in that window would continue from 11 and lose the user's last change. With the new check a queued MSG_GET_DATA marks the reply as out of date, so the bar stays at 15 until the read that was scheduled after the change is answered.

That queued message is why I don't want timestamps or request numbers. The command is the fixed text the device already understands, and the reply presumably carries nothing that identifies its request, so matching the two would mean a protocol change. The handler already knows that a change was made less than a second ago and that a fresh read is due. hasMessages exposes exactly that, and posted runnables do not count as MSG_GET_DATA, so the posted result cannot hide itself.

A drag needs its own flag, because the queue says nothing about a finger that is still down. mTracking goes up in onStartTrackingTouch and down as the first statement of onStopTrackingTouch, ahead of the early return for a missing helper, so it cannot stick. I also take the queued read out when a drag starts, since its answer would be dropped anyway. The release queues a new one whenever the helper exists, and a queued read only comes from changes made with a helper, so no read is lost for good. Flag and queue are both touched on the main thread, where the result is handled too, so there is no gap between clearing one and setting the other.

The first reply is the exception that matters. Before it, the bar has no device range, and a release without a helper returns without scheduling anything, so dropping that reply during an early drag could leave the control empty. The check therefore applies only once mBarFilled is set. I considered testing mHelper instead, but the helper can outlive a view that is destroyed and created again, and then it belongs to the old bar. Resetting mHelper would also silence the buttons until a reply comes, which is a different behaviour. A separate flag, cleared in onViewCreated together with mTracking, leaves both alone.

A dropped reply is dropped whole: range, value, labels and action prefix. Applying only the labels would show a value that disagrees with the bar. The check belongs in handleResult and not in setData, which the two hosting activities call with incoming messages, because the user can begin a drag while a message is still being parsed. Only the state at the moment of applying counts.

One narrow case remains. If a reply takes so long that the next read has already gone out, nothing is queued any more and the old value can appear briefly before the newer answer replaces it. That is today's behaviour and needs more than a second of delay, so I accept it.

A test should deliver a reply with value 11 while tracking and check that progress stays at 15, repeat it right after the release, and then let the delayed read fire and check that the next reply is applied. It should also cover a first reply during a drag on a fresh view, which must fill the bar, and a drag started with a read queued, which must send no read until a second after the release.

@@ -4,7 +4,9 @@
  * host passes replies to setData, and SetDataTask parses them off the main thread and posts a
  * Result through MainHandler to handleResult. handleResult sets the bar range from 0 to the device
  * max and fills the value and side labels. Each user change sends a command built from the reply's
- * action prefix, then schedules a fresh read one second after the last change.
+ * action prefix, then schedules a fresh read one second after the last change. Once the bar has
+ * been filled, replies that arrive during a drag or before that read are not applied, so they
+ * cannot undo what the user has just set.
  */
 package com.selnolia.control.phone.newui.device.dac;
 
@@ -70,6 +72,15 @@
      * Prefix for outgoing set commands, taken from the latest reply.
      */
     private String mAction;
+    /**
+     * True while the user holds the seek bar; replies must not move the bar under the finger.
+     */
+    private boolean mTracking;
+    /**
+     * True once a reply has filled the current view. The first reply is applied in any case,
+     * because until then the bar has no device range.
+     */
+    private boolean mBarFilled;
     private MainHandler mMainHandler;
     private String mTitle;
     private String mTag;
@@ -123,6 +134,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view has a new, empty bar that nobody is dragging yet.
+        mTracking = false;
+        mBarFilled = false;
         TextView titleTV = view.findViewById(R.id.title_text);
         titleTV.setText(mTitle);
         view.findViewById(R.id.title_back).setOnClickListener(v -> requireActivity().onBackPressed());
@@ -159,16 +173,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                // The answer would be ignored during the drag; the release schedules a new read.
+                mMainHandler.cancelGetData();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Only the value at release is sent, not one command per drag step.
                 if (mHelper == null) {
                     return;
                 }
                 sendOffsetValue(mHelper.getProgress());
+                // The read queued here also keeps replies older than this release off the bar.
                 mMainHandler.deleteGetData();
             }
         });
@@ -184,8 +202,16 @@
     }
 
     private void handleResult(Result result) {
+        // A reply that arrives during a drag, or while a re-read is still queued after a change,
+        // may hold a value from before that change. The queued read, or the one scheduled on
+        // release, brings the current value.
+        if (mBarFilled && (mTracking || mMainHandler.isGetDataPending())) {
+            Log.d(TAG, "handleResult: outdated reply ignored");
+            return;
+        }
+        mBarFilled = true;
         // The bar range always starts at 0 here, and the top comes from the device max; the helper
-        // is rebuilt on every reply.
+        // is rebuilt on every reply that is applied.
         mHelper = new TidySeekBarHelper(mSeekBar, 0, result.getMax());
         mHelper.setProgress(result.getProgress());
         mValueTV.setText(result.getValueText());
@@ -255,6 +281,20 @@
         public void deleteGetData() {
             removeMessages(MSG_GET_DATA);
             sendEmptyMessageDelayed(MSG_GET_DATA, 1000);
+        }
+
+        /**
+         * Drops a queued re-read without scheduling another.
+         */
+        public void cancelGetData() {
+            removeMessages(MSG_GET_DATA);
+        }
+
+        /**
+         * True from a user change until its re-read starts.
+         */
+        public boolean isGetDataPending() {
+            return hasMessages(MSG_GET_DATA);
         }
     }
 
